The calls for banners, stories, brands, collections, shop points, cities, vacancies, news and FAQ give the caller no say over caching. A screen that the user refreshes by hand builds the same request as its first load, so any cache on the way may answer with the old list.

A caller should be able to supply a Cache-Control value for a single call to any of these lists, with a ready value for "fetch a fresh copy". Existing Kotlin calls must still compile and send the same request. Java callers will have to pass the extra argument, which should be documented.

The list calls in UnauthorizedApiClient describe a fixed request. getBanners, getStories, getBrands, getCollections, getCities, getNews and getFaqQuestions take no parameters at all, getVacancies takes only city, and getShopsList takes city and format. None of them has a header parameter, so two calls with the same arguments produce the same request from this interface. A repository that wants to refresh a list cannot express that in the call it makes.

This matters because the lists are shared content rather than per-user data, which is the kind of response that an HTTP cache tends to keep. The cache may be the one in OkHttp, if the client has one configured, or a proxy in front of the server. HTTP already has a way for a request to refuse a stored answer, namely the Cache-Control request header. What is missing is a way to set that header from the call.

I add a last parameter, cacheControl, annotated with @Header("Cache-Control"), of type String? and with null as its default. Retrofit leaves a header out when its argument is null, so the default adds nothing to the request. The pattern is already in use here, since getShopsList gives format a default of "json" and relies on Kotlin to fill it in. I also add the constant NO_CACHE in a companion object, so that callers do not each spell out the directive and a typing mistake does not turn into a header that caches ignore.

An interceptor on the client could set the header instead, but the file comment says that every call goes through the same interceptors as AuthorizedApiClient. An interceptor would therefore affect the calls of both clients, or it would have to recognise the right requests by their paths. A fixed @Headers annotation does not fit either, because it would force a fresh fetch on every load, the first one included. Separate refresh methods would repeat each path string, and the two copies could drift apart. The choice belongs to the individual call, so a parameter is the right place for it.

I prefer a String to a Boolean such as "refresh", because Retrofit sends the argument as the header value, and a Boolean would go out as the text true or false. A String also leaves room for other directives, for example max-age=60 when a caller accepts a copy up to a minute old. The constant covers the common case, and the rest stays open without another signature change.

Take getBanners() first. Today it is a GET of banners, and this interface puts no Cache-Control header on it. With the new signature the same expression passes null for cacheControl, so the request is unchanged. getBanners(UnauthorizedApiClient.NO_CACHE) does not compile today, and afterwards it is the same GET with Cache-Control: no-cache. For shop points, getShopsList("Moscow") sends city=Moscow and format=json both before and after, and getShopsList("Moscow", cacheControl = UnauthorizedApiClient.NO_CACHE) sends the same query plus the header.

Compatibility depends on the position and the default of the parameter. The repositories call these methods from Kotlin with no arguments, or with only the city in the case of getShopsList, so they compile as they stand. Putting cacheControl after format also keeps a positional call with both city and format valid. Java has no default arguments, so a Java caller would have to pass null explicitly. The comment on getShopsList already gives such a warning for format, so I extend it there and state the general rule next to the constant. The module has to be recompiled as a whole, because the JVM signatures change.

Two limits are worth keeping in mind. An interceptor that sets Cache-Control itself would probably overwrite the value from the call, so the client setup still has to be checked before a screen relies on this option. The header is also only a request: OkHttp's cache honours no-cache, but a server or proxy can be configured to ignore it. City checks, transliteration and coupon activation are outside this change, because they answer a specific question or perform an action instead of delivering a content list.

A test should run the interface against a local mock server and inspect the recorded requests. For each of the nine lists, a call without cacheControl should carry no Cache-Control header, given a client without extra interceptors, and a call with NO_CACHE should carry exactly no-cache. For getShopsList the test should also check that format=json is still sent when only city and cacheControl are given. With an OkHttp cache and a cacheable response, a second plain call should be served from the cache, while a second call with NO_CACHE should reach the server.

@@ -3,7 +3,8 @@
  * vacancies, news, FAQ, city checks and transliteration, and coupon activation. Paths are relative
  * and resolve against the base URL set in provideMhandApiClient, so no path may start with "/",
  * because that would drop the base path. List endpoints decode JSON arrays, and every call goes
- * through the same OkHttpClient interceptors as AuthorizedApiClient.
+ * through the same OkHttpClient interceptors as AuthorizedApiClient. The content list calls, from
+ * banners to FAQ, take an optional Cache-Control value, so a refresh can ask for a fresh copy.
  */
 package com.torvatec.data.network.client
 
@@ -24,40 +25,72 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 interface UnauthorizedApiClient {
 
+    companion object {
+        /**
+         * Pass as cacheControl to ask for a fresh list: caches that honour it, OkHttp's own
+         * included, then do not answer without contacting the server. Kotlin callers that omit
+         * cacheControl add no Cache-Control header; Java callers must pass null for that.
+         */
+        const val NO_CACHE = "no-cache"
+    }
+
     @GET("banners")
-    fun getBanners(): Call<Array<BannerDto>>
+    fun getBanners(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Call<Array<BannerDto>>
 
     @GET("stories")
-    fun getStories(): Call<Array<StoryDto>>
+    fun getStories(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Call<Array<StoryDto>>
 
     @GET("brands/")
-    fun getBrands(): Call<Array<BrandDto>>
+    fun getBrands(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Call<Array<BrandDto>>
 
     @GET("collections")
-    fun getCollections(): Call<Array<CollectionDto>>
+    fun getCollections(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Call<Array<CollectionDto>>
 
     /**
-     * Kotlin callers that omit format send format=json; Java callers must pass it.
+     * Kotlin callers that omit format send format=json; Java callers must pass it, and
+     * cacheControl as well.
      */
     @GET("shop-points/")
-    fun getShopsList(@Query("city") city: String, @Query("format") format: String = "json"): Call<Array<ShopsDto>>
+    fun getShopsList(
+        @Query("city") city: String,
+        @Query("format") format: String = "json",
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Call<Array<ShopsDto>>
 
     @GET("cities")
-    fun getCities(): Call<Array<CitiesDto>>
+    fun getCities(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Call<Array<CitiesDto>>
 
     @GET("vacancies/")
-    fun getVacancies(@Query("city") city: String): Call<Array<VacancyDto>>
+    fun getVacancies(
+        @Query("city") city: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Call<Array<VacancyDto>>
 
     @GET("news")
-    fun getNews(): Call<Array<NewsDto>>
+    fun getNews(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Call<Array<NewsDto>>
 
     @GET("faq")
-    fun getFaqQuestions(): Call<Array<QuestionDto>>
+    fun getFaqQuestions(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Call<Array<QuestionDto>>
 
     @GET("cities/check-city/")
     fun checkCityAvailable(
